The user search results list shows each matching user's name as plain text. Nothing marks which part of the name matched the query. With several similar names in the list, the user has to read each row to see why it was returned.

The adapter should accept the current search text and draw every occurrence of it in a user name in an accent colour, ignoring case. Without search text, rows must look exactly as they do today, so existing screens that never supply one keep working unchanged.

Right now `bindData` sets the row text with `setText(entity.getUserName())`, which is a plain string. The adapter is built only for community search: its class is the search user adapter and it binds `CommunitySearchResult.UserInfoEntity`. Even so, it never learns what was searched for. That is the gap. The row can only show what the result is, never why it is in the list. Matching text is normally emphasised in search lists, and a row that is a single line ending in an ellipsis gives the eye very little to go on.

The data already holds everything needed. The user name is on the entity, and the query belongs to the screen that runs the search. So the adapter needs a way to receive the query and a way to turn a name plus a query into styled text. The row is an `ImageTextView` built in code and filled through `setText`. It is almost certainly a `TextView` subclass, since it takes `setSingleLine`, `setEllipsize` and compound drawables. That means a `CharSequence` carrying spans can be passed in with no change to how the row is created.

I considered three places for the keyword. The first is the entity, which would touch shared data. The second is a per-row field set by the caller, but the caller never sees holders. The third is the adapter, and that is the one I choose. The holder already reads adapter state through `mAdapter`, as with `mAdapter.mUserImageWidth` and `mAdapter.mContext`. So `mKeyword` and `mKeywordColor` become adapter fields next to the existing size fields, and the holder reads them the same way. The existing comment about private fields being readable from the nested holder still holds.

The caller side has to stay compatible. The search fragment builds the adapter with `new UserAdapter(ctx)` and then calls `setItemClickListener(this)`. I keep that constructor and make it delegate to a new `UserAdapter(Context, String keyword)`. The two-argument constructor does the size conversion that used to sit in the single-argument one. I move the size comment with the conversion so it still describes the code beside it. A public `setKeyword` lets a screen that reuses one adapter across queries update the text. A `getKeyword` reads it back. A `setKeywordColor` lets a screen override the default accent. The default is an opaque orange written as an ARGB literal, in the same style as the text and background colours in `onCreateItemViewHolder`.

`setKeyword` does not refresh rows by itself. I could call the adapter's notify method, but the base adapter's API is not something I want to rely on here. The natural order on a search screen is also to set the query and then hand over the new results, and that binds every row anyway. So the keyword takes effect at the next bind, and the doc comment on `setKeyword` says this plainly. A row bound before the call keeps its old styling until it is rebound.

The core of the change is a static `highlightKeyword(String name, String keyword, int color)`. It returns the name unchanged when the name or the keyword is null or empty. This preserves today's behaviour exactly. When there is no keyword, `setText` receives the same object it receives now, including `null` when the name is missing. Otherwise the helper walks the name. At each index it asks `name.regionMatches(true, start, keyword, 0, keywordLength)`. On a hit it lays a `ForegroundColorSpan` over `[start, start + keywordLength)` and jumps past the match. On a miss it moves one character forward. The loop runs while `start + keywordLength <= name.length()`, so the last possible window is tested and nothing reads past the end.

I use `regionMatches` with ignoreCase instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some letters. Indices found in a lowercased copy could then fall in the wrong place, or past the end, in the original string the span is applied to. `regionMatches` compares char by char against the original, so every index it confirms is valid for `name`. I note this in a short comment because the choice looks arbitrary otherwise.

The `SpannableString` is created lazily, only on the first hit. A name with no match comes back as the same plain `String`, and no span object is created for rows that do not match. This matters because results can come from matching fields other than the name, such as an id or a nickname field on the server. In those rows the name may not contain the query at all, and they should look exactly as they do today.

Matches do not overlap. For the name "aaa" and keyword "aa", the first window at index 0 hits and gets a span over [0, 2). The cursor then jumps to 2, where 2 + 2 > 3 ends the loop, so one span covers the first two letters. Overlapping spans of the same colour would draw identically, so skipping past a hit costs nothing visible and keeps the loop linear in practice.

Worked examples. With the name "TomTom" and no keyword, the present code shows "TomTom" in 0xFF4F4F4F. The new code returns the same string, so the row is identical. With the keyword "tom", the present code still shows plain "TomTom". The new code finds hits at index 0 and index 3, giving coloured spans over [0, 3) and [3, 6), so the whole name turns orange. With the name "Tommy" and the keyword "om", there is a single span over [1, 3), and "T" and "my" keep the text colour. If the keyword is "  om " it is trimmed to "om" by `setKeyword` and behaves the same. A keyword of only blanks trims to "" and turns highlighting off.

Trimming happens in `setKeyword`, and the two-argument constructor routes through it, so there is only one normalisation point. Inner spaces are kept, so "tom h" must match that exact run including the space. That is what a user typing a two-word query would expect from a name search. I do not split the query into words. Splitting would be a different matching rule from the server's and could highlight fragments that did not cause the hit.

Other edge cases. A keyword longer than the name never enters the loop and returns the name unchanged. An empty name short-circuits before the loop. The ellipsize setting still applies to spanned text, so long names are truncated the same way, and a match beyond the ellipsis is simply not visible. The click path in `onClick` still passes `currEntity` and the adapter position, untouched. The avatar logic around `setText` stays exactly as it is, including the `Glide.clear` of the previous target and the cleared compound drawables. The three new imports, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all come from the Android framework already in use. `getUserName()` probably returns a `String`, because it is passed straight into `setText` today. The helper takes a `String`, and that still has to be confirmed against the entity.

A test should pin the pure helper, since it holds all the logic. Null or empty inputs return the input object itself. A case-insensitive hit on "TomTom" with "tom" yields exactly two spans at [0,3) and [3,6). "aaa" with "aa" yields one span at [0,2). A name without the keyword comes back as the original `String`, not a `Spannable`. A keyword longer than the name yields no spans. On the adapter side, a test should check that `setKeyword("  om ")` stores "om" and that blank input disables highlighting. The class header comment also gains a sentence saying the user name is highlighted when a keyword is set, so the description of what each row shows stays true.

@@ -4,12 +4,18 @@
  * onCreateItemViewHolder builds each row in code from those sizes, and bindData cancels any
  * pending avatar load for the holder before starting a new one. Clicks go to mItemClickListener
  * with the bound entity, so setItemClickListener must be called before rows are tapped.
+ * When a search keyword has been given through setKeyword or the constructor, every
+ * case-insensitive occurrence of it in the user name is drawn in the keyword colour; without one
+ * the name is shown as plain text, exactly as before.
  */
 package com.velsanor.app.ui.Adapter.CommunitySearch;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -54,12 +60,22 @@
 
     public UserAdapter(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * Creates the adapter with a search keyword to highlight in user names; null or blank text
+     * means no highlighting.
+     */
+    public UserAdapter(Context context, String keyword)
+    {
         super(context);
         // Passed through ViewUtils.DIP2PX with 64, 16 and 10, then used by every row; the avatar
         // width is applied to both sides, giving a square image.
         mUserImageWidth = ViewUtils.DIP2PX(context, 64);
         mImageTextPadding = ViewUtils.DIP2PX(context, 16);
         mTopBottomPadding = ViewUtils.DIP2PX(context, 10);
+        setKeyword(keyword);
     }
 
     public static final class itemViewHolder extends RecycleViewHolder<UserAdapter, CommunitySearchResult.UserInfoEntity> implements View.OnClickListener
@@ -81,7 +97,9 @@
         {
             super.bindData(entity, position);
             currEntity = entity;
-            ((ImageTextView) itemView).setText(entity.getUserName());
+            // The name is shown plain unless a keyword is set and found in it, in which case the
+            // matching parts are coloured.
+            ((ImageTextView) itemView).setText(highlightKeyword(entity.getUserName(), mAdapter.mKeyword, mAdapter.mKeywordColor));
             // Cancelling the earlier request stops a slow avatar for the previous user from
             // landing on this recycled row; the drawables are then cleared so the old avatar is
             // not shown while the new one loads.
@@ -112,6 +130,41 @@
         }
     }
 
+    /**
+     * Returns name with every case-insensitive occurrence of keyword covered by a colour span.
+     * Matches do not overlap: after a hit the search resumes behind it. A null or empty name or
+     * keyword, or a name without any match, is returned unchanged so it is shown as before.
+     */
+    static CharSequence highlightKeyword(String name, String keyword, int color)
+    {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword))
+        {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int keywordLength = keyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length())
+        {
+            // regionMatches compares char by char against the original name, so the indices stay
+            // valid even for letters whose lower-case form has a different length.
+            if (name.regionMatches(true, start, keyword, 0, keywordLength))
+            {
+                if (highlighted == null)
+                {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
     @Override
     public void onBindItemViewHolder(itemViewHolder holder, int position)
     {
@@ -126,10 +179,40 @@
     private final int mImageTextPadding;
     private final int mTopBottomPadding;
 
+    /**
+     * ARGB: an opaque orange used for keyword matches unless setKeywordColor says otherwise.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF8A00;
+    private String mKeyword;
+    private int mKeywordColor = DEFAULT_KEYWORD_COLOR;
+
     public ClickItemListener mItemClickListener;
 
     public void setItemClickListener(ClickItemListener l)
     {
         mItemClickListener = l;
     }
+
+    /**
+     * Sets the search text whose occurrences in user names are highlighted. Surrounding blanks are
+     * ignored, and null or blank text turns highlighting off. It takes effect when rows are next
+     * bound, so it should be set before the matching results are handed to the adapter.
+     */
+    public void setKeyword(String keyword)
+    {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword()
+    {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches; like setKeyword it applies from the next bind.
+     */
+    public void setKeywordColor(int color)
+    {
+        mKeywordColor = color;
+    }
 }
